While the shared loading dialog is up, a screen cannot be left with the back key. The dialog is always built as non-cancelable, so a slow or hung request leaves the user stuck. The screen also has no way to learn that the user gave up. When the screen is destroyed mid-request, the dialog is just closed and the work behind it keeps running.

Screens should be able to ask for a loading dialog that the back key can cancel. They should get one notification when that happens or when the screen goes away first, so they can abort the request. Screens that don't opt in must behave exactly as now.

Today every screen shares one loading dialog, created lazily in showLoadingDialog(String). At creation it is set with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever changes those flags. While it shows, the back key does nothing. The only ways out are the screen calling dismissLoadingDialog, directly or through showPrompt, or the process dying. If a request stalls, the user is pinned to the screen. Nothing tells the screen that the user wanted to leave, because the dialog never reports a cancel.

onDestroy has a related gap. It calls dismissLoadingDialog and moves on. The presenter that owns the outstanding work learns nothing, so its callback will probably land on a destroyed activity later. The base class is the natural place to fix both problems, because it owns the dialog and its lifecycle, and every screen already goes through it for loading.

I want this to be opt-in. The plain showLoadingDialog() and showLoadingDialog(String) keep producing a non-cancelable dialog. Login, waybill detail and fragments reach the activity through the no-argument call, and a back press must not suddenly tear down their login or save flow. So I add a second overload, showLoadingDialog(String msg, DialogInterface.OnCancelListener cancelListener). The one-argument version delegates to it with null. A null listener means non-cancelable, exactly as today. A non-null one makes the back key cancel. Touching outside still never cancels, because setCanceledOnTouchOutside(false) stays where it is and setCancelable does not touch that flag.

The dialog is cached and reused, so cancelability can no longer be fixed at creation. I remove setCancelable(false) from the creation branch and call setCancelable(cancelListener != null) on every show. For the same reason the listener is not handed to the dialog directly. The dialog gets one permanent OnCancelListener at creation, which forwards to a private dispatch method. The listener supplied for the current show lives in a new field, mLoadingCancelListener. Each show can then have its own listener without rebuilding the dialog.

The dispatch method copies the field, clears it, and calls the copy if it is non-null, passing the dialog as the DialogInterface. Clearing before calling makes the notification one-shot. This matters because a back press makes Dialog.cancel post its cancel message to the handler rather than call the listener inline. If the presenter's response arrives first and calls dismissLoadingDialog, the field is already null and the late message does nothing. The screen is not told "cancelled" about work that has already completed.

dismissLoadingDialog therefore starts clearing the field as well, before the existing isShowing check. Dismissing means the work finished or the screen chose to close the dialog. Either way the pending cancel notification must not fire anymore. Dialog.dismiss does not go through the cancel listener, so the normal success and failure path through showPrompt never triggers a cancel either.

I also add a public cancelLoadingDialog. It does what the back key does, programmatically: dispatch, then dismissLoadingDialog. I considered calling mLoadingDialog.cancel() instead and letting the dialog's own listener carry the notification. But that notification is asynchronous, and I need it to run now, in particular from onDestroy before the activity is gone. Dispatching directly and then dismissing is synchronous and reuses the same one-shot field, so the two paths cannot both fire. A small isLoadingDialogShowing accessor goes beside it, so screens can ask whether a load is still up before starting another one.

onDestroy then calls cancelLoadingDialog instead of dismissLoadingDialog. I do this on every destroy, not only when isFinishing() is true. Each instance creates its own presenter in initPresenter, so a result can never reach a recreated instance anyway, and the work is orphaned either way. For screens that never pass a listener, cancelLoadingDialog reduces to dismissLoadingDialog, since dispatch finds a null field. SigningDetailPaymentActivity and any other screen that overrides onDestroy and calls super see the same behaviour as before.

One case needs a decision: a second show while the dialog is already up. The existing comment says it only updates the text. Now it also replaces the listener and re-sets cancelability, so the latest caller wins. The earlier listener is dropped without being called. I don't want to notify it, because nobody cancelled anything. I'm correcting that comment to say so.

The isFinishing() early return stays first in the new overload. A show on a finishing screen stores nothing, so it cannot leave a stale listener that onDestroy would fire for work that never showed a dialog. The class comment also gets a short note that the loading dialog can optionally be cancelled and is cancelled on destroy.

Here is an example. Say a receipt screen calls showLoadingDialog("上传中") and the upload hangs. Today the back key does nothing until the request returns. With the new lines, that call behaves identically. If the screen instead passes a listener, setCancelable(true) applies. Pressing back closes the dialog, and the listener runs once with the loading dialog as its argument. When the aborted request later calls showPrompt(false, "图片上传失败"), the toast still shows and the dismiss inside it is a no-op.

A second example: the screen shows a cancellable dialog, and the user leaves through the title bar's back arrow, which calls finish(). Previously onDestroy only dismissed the dialog. Now cancelLoadingDialog runs first, so the listener fires once and the presenter can drop the request before super.onDestroy. If the request had already finished and called dismissLoadingDialog, the field is null and nothing fires.

A test should cover these points. The plain overloads must leave the dialog non-cancelable. A listener must make it cancelable, and a later plain show on the same dialog must make it non-cancelable again. A back press must call the listener exactly once. dismissLoadingDialog before the queued cancel message is handled must suppress the notification. onDestroy must notify an outstanding listener, and must not notify one that a dismiss already cleared. The fragment path, which goes through showLoadingDialog(), needs no change, and the new DialogInterface import is the only new dependency.

@@ -1,6 +1,7 @@
 package com.quadavik.zebra.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +23,9 @@
 /**
  * Base of every screen. onCreate runs beforeInitView, sets the layout from getLayoutId, binds the
  * views, then initPresenter and initView. It also registers the screen with AppManager and holds
- * the shared loading dialog, title bar set-up, empty view and navigation helpers.
+ * the shared loading dialog, title bar set-up, empty view and navigation helpers. The loading
+ * dialog can optionally be cancelled with the back key; a pending cancel listener is also told
+ * when the screen is destroyed, so the work behind the dialog can be dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +33,11 @@
 
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    /**
+     * Listener of the current cancellable loading, null when the dialog is not cancellable or
+     * the loading already ended. Cleared before it is called so it fires at most once.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        // The screen waiting for the work is going away, so an outstanding cancellable loading
+        // is reported as cancelled; without a listener this only closes the dialog.
+        cancelLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -110,6 +120,17 @@
      * @param msg 提示文字，为空时使用默认文字
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * 显示加载框，可以按返回键取消
+     *
+     * @param msg            提示文字，为空时使用默认文字
+     * @param cancelListener 取消回调，用户按返回键或页面销毁时调用一次，用来中止对应的请求；
+     *                       为 null 时加载框不能取消
+     */
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -118,22 +139,61 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
             mLoadingText = view.findViewById(R.id.loading_text);
             mLoadingDialog.setContentView(view);
-            mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The dialog is reused, so it forwards to whatever listener the current show set.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingCancel();
+                }
+            });
         }
         mLoadingText.setText(TextUtils.isEmpty(msg) ? getString(R.string.loading_prompt) : msg);
-        // A second show while one is up only updates the text.
+        // A second show while one is up updates the text and replaces the cancel listener;
+        // the earlier listener is dropped without being called.
+        mLoadingCancelListener = cancelListener;
+        // Only the back key cancels; touches outside never do.
+        mLoadingDialog.setCancelable(cancelListener != null);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     /**
-     * 关闭加载框，没有显示时什么也不做
+     * 关闭加载框，没有显示时什么也不做；不会触发取消回调
      */
     public void dismissLoadingDialog() {
+        // The work ended or the screen closed the dialog itself: a pending cancel must not fire.
+        mLoadingCancelListener = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消加载框，效果同用户按返回键：先调用取消回调（如果有），再关闭加载框
+     */
+    public void cancelLoadingDialog() {
+        // Called directly rather than through Dialog.cancel(), whose listener runs later.
+        dispatchLoadingCancel();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 调用当前的取消回调，最多一次
+     */
+    private void dispatchLoadingCancel() {
+        DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+        mLoadingCancelListener = null;
+        if (listener != null && mLoadingDialog != null) {
+            listener.onCancel(mLoadingDialog);
         }
     }
 
